The delete confirmation in the download popup always says "You Sure Wanna Delete This Download ?" and never says which download it means. The dialog cannot be dismissed by back or an outside tap, and a slip on a crowded list removes the wrong entry. The dialog should name the file it is about to delete: the file name from the download's stored path, or, when no path is stored yet, the last part of the link without its query string. The title, the buttons and what Delete does stay the same.

Today the delete branch builds an `AlertDialog` whose title and message are fixed strings. It hands `RemoveKeyListener(manager, url)` to the positive button. The listener does know which entry it will remove, but the user sees nothing that tells them. The popup belongs to one row of the download list, and the dialog covers that row. Once it is open there is nothing to check the choice against. Because the dialog is non-cancelable, the user has to choose between Delete and Cancel with no clue which item they are on.

The data needed is already being read in this class. Both the startStream and playStream branches look up the download's entry with `JsonUtils.getObject(url, manager.downloads)` and read its "path" with `JsonUtils.getString`. The same expression appears word for word in both branches. The delete dialog needs the same value, and writing it a third time makes it worse. So I move the lookup into one private helper, `downloadPath()`. The two stream branches assign `manager.currentPath` from it exactly as they do now. The value they store is the same, so the stream and play handlers see no difference.

A second private helper, `downloadName()`, turns that into something short enough for a dialog line. If the stored path is non-empty, the name is the text after its last slash. If the path is null or empty, the helper falls back to `url`. I say "null" because `JsonUtils.getString` probably returns null for a missing key or a missing entry; that still has to be checked. The fallback first cuts the link at the first '?', since query strings on download links are often long tokens that say nothing to the user. It then takes the last segment the same way. If the text ends in a slash or has no slash at all, the whole text is kept, so the name is never an empty string.

I considered showing the raw link in the message. It would take no parsing at all. But links can be very long, and two downloads from the same site differ only near the end, which is exactly the part a dialog would wrap or push out of view. The local file name is what the list most likely shows and what the user recognises. I also considered putting the name in the title. "Confirm Delete" is short on purpose, and a long name in a title bar gets cut off. So the name goes on its own line in the message, after a blank line.

Here is one example. Say an entry has a stored path ending in "/Download/movie.mkv", and its link ends in "movie.mkv?token=abc". Today the message is just "You Sure Wanna Delete This Download ?". After the change the message is that same sentence, a blank line, and "movie.mkv". Now say the entry has no path yet, and the link's last segment is "song.mp3?sig=1". The fallback cuts at the '?' and keeps "song.mp3", so that name is shown.

What stays untouched matters here. The icon, `setCancelable(false)`, the title and the button labels do not change. The positive button still carries `RemoveKeyListener(manager, url)`, and the negative button still carries `NoOpDialogClickListener`. The original sentence stays as the first line of the message, so anyone who knows the dialog still recognises it. The comment above the buttons remains true and needs no change.

The helpers read `manager.downloads` when the menu item is clicked, not when the listener is built. That means the name reflects the entry as it is at that moment. This matches how the stream branches already behave. If the entry has gone from `manager.downloads` in the meantime, the path probably comes back null and the link's name is shown. That still points at the right item.

A test should pin down three things. An entry with a stored path shows the file name from that path. An entry without a path shows the link's last segment with any query string removed. A link that ends in a slash shows the whole link rather than an empty line. The stream tests should confirm that `manager.currentPath` gets the same value as before for both the startStream and the playStream items.

@@ -40,7 +40,10 @@
         } else if (menuItem.getItemId() == R.id.action_dl_deleteDownload) {
             AlertDialog.Builder builder = new AlertDialog.Builder(manager);
             builder.setCancelable(false).setIcon(android.R.drawable.ic_delete);
-            builder.setTitle("Confirm Delete").setMessage("You Sure Wanna Delete This Download ?");
+            // The message names the file so the user can tell which download is about to go;
+            // see downloadName() for how the name is chosen.
+            builder.setTitle("Confirm Delete")
+                    .setMessage("You Sure Wanna Delete This Download ?\n\n" + downloadName());
             // Deletion runs only from the positive button; Cancel does nothing beyond closing, and
             // the non-cancelable dialog ignores back and outside taps.
             builder.setPositiveButton("Delete", new RemoveKeyListener(manager, url));
@@ -49,7 +52,7 @@
         } else if (menuItem.getItemId() == R.id.action_dl_startStream) {
             // Looks up this URL's entry in manager.downloads and stores its path for the stream
             // and play handlers.
-            manager.currentPath = JsonUtils.getString("path", JsonUtils.getObject(url, manager.downloads));
+            manager.currentPath = downloadPath();
             if (manager.streamServer == null) {
                 String localIp = DeviceUtils.getLocalIpAddress();
                 // A null or empty local address falls back to loopback, and the stream is then
@@ -87,7 +90,7 @@
             manager.streamServer = null;
             BaseApplication.showLongToast("Stream Finished");
         } else if (menuItem.getItemId() == R.id.action_dl_playStream) {
-            manager.currentPath = JsonUtils.getString("path", JsonUtils.getObject(url, manager.downloads));
+            manager.currentPath = downloadPath();
             // Playing requires this URL to be the active download, matched on its task key.
             if (ApiClientBase.isDownloading() && ApiClientBase.currentDownload.getTaskKey().equals(url)) {
                 String path = manager.currentPath;
@@ -115,5 +118,30 @@
         return false;
     }//onMenuItemClick()
 
+    // Stored local path of this URL's entry in manager.downloads.
+    private String downloadPath() {
+        return JsonUtils.getString("path", JsonUtils.getObject(url, manager.downloads));
+    }//downloadPath()
+
+    // Short name for dialogs: the file name from the stored path, or, when there is no path,
+    // the last segment of the URL without its query string. A trailing slash or no slash at
+    // all keeps the whole text, so the name is never empty.
+    private String downloadName() {
+        String path = downloadPath();
+        String source = path;
+        if (path == null || path.length() == 0) {
+            source = url;
+            int query = source.indexOf('?');
+            if (query > 0) {
+                source = source.substring(0, query);
+            }
+        }
+        int slash = source.lastIndexOf('/');
+        if (slash >= 0 && slash < source.length() - 1) {
+            source = source.substring(slash + 1);
+        }
+        return source;
+    }//downloadName()
+
 
 }//class
